Home list exposure reports do not match the cards that were shown. The card where one collection ends and the next begins is gathered twice, so it can be sent in two reports. When the end cursor runs past the end of the user list, cards appended later can be jumped over and never reported. A user who is gathered again before the report goes out can also appear twice in it. Each card passed should count once, none should be lost when the list grows, and one report should hold one entry per user, using the latest data.

The helper keeps two cursors and, each time it collects, walks from cursorStart to cursorEnd with both ends included. It then sets cursorStart to cursorEnd, so the next walk opens on the index where the last one closed. The card at that seam is therefore read twice. While the first reading still waits in exposureSet, a set hides this if the object is the same. Once the set has been sent and emptied, nothing hides it.

Take twenty users with cursorStart at 0 and cursorEnd at 5. Today indices 0 to 5 are gathered and cursorStart becomes 5. If no timer is needed, the log is flushed at once. The user scrolls on and cursorEnd moves to 9, so indices 5 to 9 are gathered. Ten cards were passed and eleven entries go out, with the user at index 5 in both reports. What I want is six entries and then four.

The second fault sits in the same assignment. The loop stops at the end of the list, yet cursorStart still takes the full value of cursorEnd. With cursorStart at 3, cursorEnd at 6 and five users, indices 3 and 4 are gathered and cursorStart jumps to 6. If the list then grows to twenty and cursorEnd reaches 9, the next walk covers 6 to 9. The user at index 5 is never gathered, although the card was passed on the way down.

The obvious repair for the seam is to start each walk at cursorStart plus one. I reject that, because cursorStart does not always mean an index that has been gathered. On the very first walk it is probably 0, and that card would be lost. The clamp branch also moves cursorStart back to cursorEnd without gathering anything: start 8 and end 5 leaves it at 5, and the card at 5 may belong to a new list that nobody has counted.

So the helper has to remember what it really took last. I keep the position and the user of the last gathered card, and pass over a card only if it stands at cursorStart, at that remembered position, and is still the same user. All three conditions earn their place. Without the user check, a refreshed list would lose its card at the seam. Without the position check, a user who ended one pass and then heads a new list would be dropped if the cursor starts again from 0. Without the cursorStart check, a full second pass over a refreshed list would leave a hole in the middle.

For the growing list, I cut the range to the list before walking it and let cursorStart follow the cut end. In the five-user example the walk still takes indices 3 and 4, but cursorStart becomes 4. When the list has twenty users and cursorEnd is 9, the walk opens on 4, recognises it as already gathered, and takes 5 to 9. The two repairs depend on each other here: without the seam check, holding the cursor back at 4 would make that card repeat.

Holding cursorStart below cursorEnd has a side effect that I accept. If the data is reset again while the list still has five users, cursorStart is 4 and cursorEnd may still be 6, so the clamp branch does not return and the walk runs over index 4 alone. That card is passed over and nothing new is gathered. The present code would go through the same flush step even when its range yields nothing, and buildExposureJson returns an empty string for an empty set. I therefore also require something waiting in exposureSet before flushing at once. The check is on the whole set and not on the new users, so cards that still wait from an earlier walk are sent as before.

The third weakness is identity. exposureSet holds user objects, and a refresh probably brings new objects for people who are already in it. Whether two such objects count as equal depends on the response class, and even with value equality a changed online state would make them differ. Both then stay in the set, and the report names the same person twice with contradictory labels. A person who occurs twice in the list because pages overlap can cause the same thing.

I settle this when users enter the set, not when the payload is built. At build time all I have is a set, and I do not want to rely on its iteration order to tell which copy is newer. At collection time the order is certain: whatever the present walk reads is later than what is already waiting. So I index the new users by userId, which keeps the last copy of a repeated one, take waiting copies of those users out of exposureSet, and add the new ones. If Anna waits as offline and a refresh gathers her again as online, the set ends with one Anna, online, where today it can hold two.

The merge reaches only as far as one report. A user who has been sent and whose card comes up again at another position is gathered and reported again. I leave that alone on purpose: that is a new card being passed, and suppressing it for a whole session would change what the numbers mean. One thing still has to be checked, namely that userId is always filled, because users without one would fold into a single entry.

There is a corner where the list has shrunk below cursorStart. With cursorStart at 8, cursorEnd at 10 and five users, the cut range is empty, nothing is gathered, and cursorStart becomes 4. The next walk may take the card at 4, which is right, since it belongs to a list that has not been counted at that place. A negative start is still skipped, because the walk begins at 0 at the earliest. If cursorEnd itself is negative, the range is empty and cursorStart simply follows it, as it does today.

The private method that does all this is called getLastVisiblePositions, although it returns no positions and its real work is filling the set. As I am changing what it promises, I give it a name that says so and adjust the two places that call it. The clamp at its top stays as it is. HomeNewListFragment constructs the helper with just its recycler view, and that call keeps working because the constructor does not change.

The surrounding flow is left alone. The end cursor is still moved first, exposeOrWait still follows a collection made from visible items, and clearCache still hands the set over through recordExposureLog under the same rule type. The shape of each entry does not change either; only the number of entries does. The base tracker owns cursorStart, so I should still confirm that its timing does not depend on cursorStart being equal to cursorEnd after a collection.

Tests should pin the gathered indices over successive walks. Ends of 5 and then 9 with a flush between should give 0 to 5 and then 6 to 9. Five users with an end of 6, grown to twenty with an end of 9, should lose no index and repeat none. A replaced list with a different user at the seam must have that user gathered. Two copies of one user that wait together must leave one entry with the later labels, and a walk that finds nothing new over an empty set must not flush.

@@ -3,7 +3,8 @@
  * type. The cursors and exposureSet come from ExposureTracker2. exposeVisibleItems and
  * resetAdapterData first move the end cursor, then collect the users between cursorStart and
  * cursorEnd from a UserListAdapter into exposureSet. clearCache turns that set into a JSON array
- * of ExposureEntityV2 and passes it to recordExposureLog.
+ * of ExposureEntityV2 and passes it to recordExposureLog. The card where two collections meet is
+ * gathered once, and exposureSet holds at most one entry per user.
  */
 package com.talvetra.vchat.match.exposure
 
@@ -21,6 +22,12 @@
     ExposureTracker2<NewHomeListResponse.User>(view) {
 
     private val TAG = "HomeNewListExposureLogHelper"
+
+    // Position and user of the last card that was gathered. cursorStart alone does not tell whether
+    // its card was gathered, because it is also moved when nothing is collected.
+    private var lastCollectedPosition = -1
+    private var lastCollectedUser: NewHomeListResponse.User? = null
+
     override fun exposeVisibleItems() {
         // Collects only when tryAdvanceEndCursor returns true; otherwise it just logs the set
         // size.
@@ -29,7 +36,7 @@
                 recyclerView
             )
         ) {
-            getLastVisiblePositions()
+            collectShownUsers()
             exposeOrWait()
         } else
             VLog.d(
@@ -39,7 +46,7 @@
     }
 
     override fun clearCache() {
-        // Sends everything gathered in exposureSet as one JSON payload.
+        // Sends everything gathered in exposureSet as one JSON payload, with one entry per user.
         recordExposureLog(
             ExposureNewRuleType.HOMEPAGE_CARD_SHOW,
             buildExposureJson(exposureSet)
@@ -56,11 +63,13 @@
         calculateValidEndCursor(
             ExposureNewRuleType.HOMEPAGE_CARD_SHOW, recyclerView
         )
-        getLastVisiblePositions()
+        collectShownUsers()
     }
 
 
-    private fun getLastVisiblePositions() {
+    // Gathers the users between the cursors into exposureSet and moves the start cursor to the last
+    // index that the list could supply.
+    private fun collectShownUsers() {
         // With nothing ahead of the start cursor, start is clamped to end; for example, start 8
         // and end 5 leave start at 5.
         if (cursorStart >= cursorEnd) {
@@ -70,20 +79,26 @@
         recyclerView?.adapter?.let {
             if (it is UserListAdapter && it.getUsers().size > 0) {
                 val rateList = it.getUsers()
-                // Both ends of the range are inclusive; for example, start 3, end 6 and five users
-                // collect indices 3 and 4.
+                // Both ends of the range are inclusive and cut to the list; for example, start 3,
+                // end 6 and five users give the indices 3 and 4.
+                val firstIndex = maxOf(cursorStart, 0)
+                val lastIndex = minOf(cursorEnd, rateList.size - 1)
                 val subList: MutableList<NewHomeListResponse.User> = ArrayList()
-                // Collect the items between the cursors, skipping negative positions and stopping at the list end
-                for (i in cursorStart..cursorEnd) {
-                    if (i < 0) continue
-                    if (i >= rateList.size) break
+                for (i in firstIndex..lastIndex) {
+                    // The range opens on the card where the previous one closed.
+                    if (isAlreadyCollected(i, rateList[i])) continue
                     subList.add(rateList[i])
                 }
-                exposureSet.addAll(subList)
-                // The next collection begins at the old end cursor.
-                cursorStart = cursorEnd
-                // Without a pending timer, the log is flushed at once.
-                if (!needStartTimer()) {
+                addToExposureSet(subList)
+                if (subList.size > 0) {
+                    lastCollectedPosition = lastIndex
+                    lastCollectedUser = rateList[lastIndex]
+                }
+                // The next collection begins at the last index the list really had, so that cards
+                // appended behind it later are not jumped over.
+                cursorStart = lastIndex
+                // Without a pending timer, the log is flushed at once if anything waits in the set.
+                if (!needStartTimer() && exposureSet.size > 0) {
                     flushExposureLog()
                 }
                 VLog.d(
@@ -92,6 +107,24 @@
                 )
             }
         }
+    }
+
+    private fun isAlreadyCollected(position: Int, user: NewHomeListResponse.User): Boolean {
+        // Only the card at the start cursor can be a repeat. After a refresh another user may stand
+        // there, and that card still has to be gathered.
+        val lastUser = lastCollectedUser ?: return false
+        return position == cursorStart &&
+                position == lastCollectedPosition &&
+                user.userId == lastUser.userId
+    }
+
+    private fun addToExposureSet(shownUsers: List<NewHomeListResponse.User>) {
+        // The copy read last wins: it replaces an earlier copy of the same user, both within
+        // shownUsers and among the users that still wait to be sent.
+        val latestUsers = shownUsers.associateBy { it.userId }
+        val outdatedUsers = exposureSet.filter { latestUsers.containsKey(it.userId) }
+        exposureSet.removeAll(outdatedUsers)
+        exposureSet.addAll(latestUsers.values)
     }
 
     private fun buildExposureJson(set: Set<NewHomeListResponse.User>?): String {
